Place names in LocationInfo come out wrongly cased, and the country name is not reliably English. The city "SAN JOSE" reads "San jose", country code "us" reads "United states", and on a German device it reads "Vereinigte staaten", although countryName is documented as English. The result of formatAddress inherits all of this, so users see broken addresses.

Cities should be capitalized word by word, including after hyphens and in names like "O'Fallon", while joining words such as "de" inside a name stay lowercase. countryName should be the standard English name with its normal capitals, whatever the device language.

The city property lowercases the whole field and then calls capitalize(), which touches only the first character of the string. That is correct for "PARIS" and wrong for any name with more than one word. The countryName property applies the same two calls to the result of displayCountry, so a name that arrives correctly cased is flattened and only its first letter is restored.

The country name has a second fault. The displayCountry getter without an argument uses the default display locale, so the "en" given to the Locale constructor has no influence on the language of the result. The KDoc promises an English country name, and the comment inside the lazy block admits that the language follows the device. The two contradict each other, and I take the KDoc as the intent, because the code also builds the locale with "en" and lowercases with Locale.ENGLISH.

Take city "SAN JOSE", region_code "ca" and country_code "us". On an English device the present code gives the city "San jose" and the country "United states", so the address reads "San jose, CA, United states". On a German device the country becomes "Vereinigte staaten". With the new code the address is "San Jose, CA, United States" on both devices.

For the country the fix is to take a step away. Calling getDisplayCountry(Locale.ENGLISH) fixes the language, and the locale data already carries the right capitals, so no recasing is needed at all. I could run the country through the same word-by-word routine as the city, but that would damage names that contain an abbreviation: a territory spelled "Hong Kong SAR China" would turn into "Hong Kong Sar China". The data knows its own spelling better than a rule does.

The city has no such source, because its text comes straight from the input in any case. It has to be lowercased first and then rebuilt. I match each run of characters that is neither whitespace nor a hyphen and replace only that run, so the separators survive exactly as they were given. Splitting on a space and joining again would leave the second half of "winston-salem" in lowercase, and splitting on both separators would lose track of which one stood where.

Capitalizing every word blindly would introduce a new error. Today "rio de janeiro" gives "Rio de janeiro", where "de" happens to be right and "janeiro" is wrong. A plain title case would give "Rio De Janeiro", which trades one mistake for another. So I keep a small set of joining words that stay lowercase, and the result becomes "Rio de Janeiro".

That set needs a position rule, because the same words also begin or end real names. "la paz" must give "La Paz", and "big sur" must give "Big Sur" even though "sur" is a joining word in French names. A joining word therefore stays lowercase only when it is neither the first nor the last word. The set is a judgement call and cannot cover every language. I leave out "los" and "des" on purpose, since "East Los Angeles" and "West Des Moines" need the capital.

Apostrophes need their own rule, since treating one as a word separator would turn "lee's summit" into "Lee'S Summit". I treat the apostrophe as a break only when exactly one letter stands before it in the word. Then "o'fallon" gives "O'Fallon" and "lee's summit" gives "Lee's Summit". The typographic apostrophe counts the same as the plain one, because either could appear in the input.

The elided French prefixes "d'" and "l'" are the one exception within that rule. At the start of a name they take a capital, as in "L'Aquila", but later in a name they stay lowercase while the part after them is capitalized. So "coeur d'alene", which gives "Coeur d'alene" today, gives "Coeur d'Alene". For this check only the first position matters, not the last, because in that name the prefixed word is the final one.

Empty values need no special handling. An empty city has no word to match, so the routine returns an empty string and the isNotEmpty check in formatAddress still skips it. An empty country code still gives an empty display name. A code that the locale data does not know is no longer recased: where the platform falls back to the code itself, "QQ" now stays "QQ" instead of turning into "Qq". That seems the better reading of an unresolved code, but it is a difference that a caller could notice.

The property names and types stay as they are, and an extension function elsewhere in the program that builds a LocationInfo from a string keeps working unchanged. A caller that compares city or countryName with a literal such as "United states" would be affected, and that still has to be checked. The deprecated capitalize() goes away, so city no longer needs its suppression. I keep the one on countryName, because the two-argument Locale constructor is itself deprecated on newer JDKs. Several comments describe the old casing or the device language and must be corrected too, among them the formatAddress example, which can now name "France" outright.

Tests should pin down "SAN JOSE", "winston-salem", "rio de janeiro", "big sur", "lee's summit", "o'fallon" and "coeur d'alene" for the city, plus an empty city. For the country, a test should set the default locale to German before countryName is first read, since the property is lazy, expect "United States" for "us", and restore the default afterwards. One formatAddress test with city "PARIS", region_code "idf" and country_code "fr" should expect "Paris, IDF, France", which covers the joined result.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated list of key=value pairs into a map keyed by LocationField. Each field
- * is then exposed through a lazy property that reads the map on first access, and some of them are
- * uppercased or capitalized. Absent keys read as an empty string, and formatAddress joins the
+ * is then exposed through a lazy property that reads the map on first access. Codes and the
+ * continent are uppercased, the city is capitalized word by word, and the country name is the
+ * English one. Absent keys read as an empty string, and formatAddress joins the
  * non-empty city, region code and country name with commas. Parsing happens once, in init; the
  * lazy properties can be declared before the map because none is evaluated until after it is
  * filled.
@@ -16,9 +17,11 @@
     val countryCode: String by lazy { readField(LocationField.COUNTRY_CODE).uppercase(Locale.ENGLISH) }
     /** uppercase */
     val regionCode: String by lazy { readField(LocationField.REGION_CODE).uppercase(Locale.ENGLISH) }
-    /** lowercased, then capitalized */
-    @Suppress("DEPRECATION")
-    val city: String by lazy { readField(LocationField.CITY).lowercase(Locale.ENGLISH).capitalize() }
+    /**
+     * Capitalized word by word whatever the case of the input, so "SAN JOSE" reads "San Jose".
+     * Joining words such as "de" stay lowercase between two other words.
+     */
+    val city: String by lazy { capitalizePlaceName(readField(LocationField.CITY)) }
     /**
      * A blank or missing value gives null, but a non-numeric one throws NumberFormatException at
      * first access.
@@ -32,13 +35,13 @@
     private val network: String by lazy { readField(LocationField.NETWORK) }
     private val asNumber: String by lazy { readField(LocationField.ASNUM) }
     private val locationId: String by lazy { readField(LocationField.LOCATION_ID) }
-    /** English country name, lowercased, then capitalized */
+    /** English country name, with the capitals that the locale data gives it */
     @Suppress("DEPRECATION")
     val countryName: String by lazy {
-        // getDisplayCountry uses the default display locale, so the name's language follows the
-        // device, and "United States" becomes "United states". An empty country code gives an
-        // empty name, which formatAddress skips.
-        Locale("en", countryCode).displayCountry.lowercase(Locale.ENGLISH).capitalize()
+        // The display locale is passed explicitly, because the default one follows the device. The
+        // name is not recased, since that would spoil abbreviations such as "SAR". An empty
+        // country code gives an empty name, which formatAddress skips.
+        Locale("en", countryCode).getDisplayCountry(Locale.ENGLISH)
     }
 
     /**
@@ -78,13 +81,27 @@
 
     companion object {
         const val COUNT = 8
+
+        /** One word of a place name; whitespace and hyphens separate words. */
+        private val PLACE_NAME_WORD = Regex("[^\\s\\-]+")
+
+        /** Words that stay lowercase between two other words, as in "Rio de Janeiro". */
+        private val JOINING_WORDS = setOf(
+            "am", "an", "and", "da", "de", "del", "der", "di", "do", "dos", "du", "en", "la", "of",
+            "on", "or", "sur", "the", "upon",
+        )
+
+        /** The plain and the typographic apostrophe. */
+        private const val APOSTROPHES = "'\u2019"
+
+        /** Letters that stay lowercase before an apostrophe inside a name, as in "Val-d'Or". */
+        private const val ELIDED_LETTERS = "dl"
     }
 
     fun formatAddress(): String {
         var res = ""
         // Each separator is added only when something precedes it. For example, city "PARIS",
-        // region_code "idf" and country_code "fr" give "Paris, IDF, " followed by the country's
-        // display name.
+        // region_code "idf" and country_code "fr" give "Paris, IDF, France".
         if (city.isNotEmpty()) {
             res += city
         }
@@ -97,6 +114,32 @@
             res += countryName
         }
         return res
+    }
+
+    // Capitalizes the words of a place name and keeps the separators between them as they are.
+    private fun capitalizePlaceName(name: String): String {
+        val lowercased = name.lowercase(Locale.ENGLISH)
+        return PLACE_NAME_WORD.replace(lowercased) { match ->
+            val word = match.value
+            val isFirst = match.range.first == 0
+            val isLast = match.range.last == lowercased.lastIndex
+            // "la paz" and "big sur" need the capital, so only inner joining words are left alone.
+            if (!isFirst && !isLast && word in JOINING_WORDS) word else capitalizeWord(word, isFirst)
+        }
+    }
+
+    // A single letter before an apostrophe is a prefix, so "o'fallon" gives "O'Fallon", while
+    // "lee's" gives "Lee's".
+    private fun capitalizeWord(word: String, isFirst: Boolean): String {
+        val hasPrefix = word.length > 2 && word[0].isLetter() && word[1] in APOSTROPHES
+        if (!hasPrefix) return capitalizeFirst(word)
+        val prefix = word.take(2)
+        val keepPrefix = !isFirst && word[0] in ELIDED_LETTERS
+        return (if (keepPrefix) prefix else capitalizeFirst(prefix)) + capitalizeFirst(word.drop(2))
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        return text.replaceFirstChar { it.titlecase(Locale.ENGLISH) }
     }
 
     enum class LocationField(val value: String) {
